The renderer gives no insight into what it is drawing. The Box2D debug overlay exists, but nothing outside the class can switch it on, and it shows only physics bodies, not the ball, landed-ball, tile and stall state that decides which overlays appear. When a brick's hit tier runs past the tile palette, the colour is clamped with no trace, so a palette that is too short goes unnoticed. The button and camera layout is computed once and never reported. I want the overlay to be switchable from outside with the change logged, a readable state line drawn with it, a one-time note when a tier overflows the palette, and the computed layout logged at startup, so rendering problems can be diagnosed on a device.

The renderer already has debug plumbing: a `Box2DDebugRenderer`, a metre-scaled `physicsCamera`, and a package-private `debugDraw` flag that starts false. The only code that reads it is the branch at the end of `draw`, and nothing in the class sets it. The screen that owns the renderer lives in another package, so in practice the overlay cannot be reached without editing this class. I want a public way to toggle it, and I want each change logged through `Gdx.app.log` so a log capture shows when the overlay was on.

The physics overlay shows fixtures and bodies, but it does not explain the decisions `draw` makes. Those depend on `hasLandedBalls()`, `allBallsStopped()`, `isStalled`, and the contents of `balls` and `landedBalls`. When the ball counter or the continue button shows up unexpectedly, or fails to, the numbers behind it are what I need. So when `debugDraw` is set, `draw` will also print a short line after the physics overlay: the ball count, the landed-ball count, the number of occupied tiles, and the stalled flag. It uses the same batch-and-`fontShader` pattern as the other text helpers, at scale 0.6. It resets the scale to 1 afterwards, as `drawBallCounter` does. I place it at `Constants.originX + buttonSize + 8`, `Constants.topMargin + 8`, which keeps it beside the spot where the shop button sits at level 1 rather than on top of it. The tile count comes from the same fixed 9 × 7 loop that `drawTiles` uses. That loop is cheap and only runs while the overlay is on.

A second gap is in `drawTiles`. When `TileMath.tierOf(hits)` is at least `tileColors.length`, the index is quietly set to the last palette entry. The comment gives the case: a palette of 5 colours and tier 7 gives index 4. That fallback is intended, but it also hides a palette that is shorter than the game now needs. Logging inside the loop would print every frame for every such brick, so I keep a `lastClampedTier` field that starts at -1 and log only when a clamped tier is higher than any logged before. For a brick at tier 7 with the 5-colour palette, the current code silently draws colour 4. The new code still draws colour 4, and the first time it also logs "tier 7 for N hits is past the 5-colour palette; using the last colour", where N is that brick's hit count. On later frames the same tier 7 logs nothing. A tier 8 brick that appears later logs once more. This message goes through `Gdx.app.debug`, so it only shows when the application's log level is raised, and release builds stay quiet.

The third gap is layout. `panelX`, `panelY`, `scoreY`, `buttonSize` and `shopButtonY` are set once in the static initializer, the continue and shop rectangles are built from them in the constructor, and the physics camera size is design size divided by `GameWorld.PIXELS_PER_METER`. If a tap misses the pause, continue or shop buttons, the first question is where those rectangles really are. One `Gdx.app.debug` line at the end of the constructor prints all three rectangles, using libGDX's `Rectangle.toString`, plus the metre dimensions `w` and `h`. That is enough to check hit areas against the drawing.

I considered other ways to do this. One option is to keep the flag package-private and have callers reach it by reflection or by moving the screen class; both are worse than a small setter. Another is to draw the state text every frame behind a second flag. That adds a knob with no clear gain, because anyone looking at the physics overlay also wants the state, so one flag drives both. I also considered logging on every draw, which would flood logcat at the frame rate. Logging in the draw path is therefore limited to the deduplicated tier message.

Callers keep working. `pauseButton`, `continueButton` and `shopButton` stay public and keep their values. The constructor signature is unchanged. `debugDraw` keeps its default of false, so frames render exactly as before unless someone calls the new setter. The setter only logs when the value actually changes, so repeated calls with the same value stay silent. The `LOG_TAG` constant is private. The end-of-draw comment needs rewording because the overlay now has two parts: the physics view on the metre camera and the state line on the pixel batch.

Two edge cases matter. `drawDebugInfo` reads `this.world`, which `draw` assigns at its start, so calling it from the `debugDraw` branch is safe. `landedBalls` is used as a `List<Ball>` elsewhere in this class, so `.size()` on it is valid. The state line opens and closes its own batch pass after all other helpers have finished, so it cannot overlap a `ShapeRenderer` pass.

A test should check the following. Toggling the setter from false to true and back logs exactly two messages, and setting true twice logs once. The clamp message appears once per new highest tier and never for tiers inside the palette. With `debugDraw` false, `draw` makes no extra batch pass.

@@ -52,9 +52,13 @@
     OrthographicCamera physicsCamera;
     private ShapeRenderer worldShapes;
 
+    private static final String LOG_TAG = "WorldRenderer";
+
     // Box2D debug view
     private Box2DDebugRenderer debugRenderer;
     boolean debugDraw = false;
+    // Highest palette-overflow tier already reported, so each new tier is logged only once.
+    private int lastClampedTier = -1;
 	
 	/**
 	 * The buttons use the static layout values, which the class initializer sets before any
@@ -85,6 +89,9 @@
         this.worldShapes.setProjectionMatrix(physicsCamera.combined);
 
         this.debugRenderer = new Box2DDebugRenderer();
+
+        Gdx.app.debug(LOG_TAG, "layout: pause " + this.pauseButton + ", continue " + this.continueButton
+                + ", shop " + this.shopButton + ", physics view " + w + " x " + h + " m");
 	}
 
 	private BrickGame getGame () {
@@ -108,6 +115,12 @@
 				// A palette of 5 colours with tier 7 gives index 4, so every tier past the end
 				// reuses the last colour.
 				if (colorIndex >= this.tileColors.length) {
+					if (colorIndex > this.lastClampedTier) {
+						this.lastClampedTier = colorIndex;
+						Gdx.app.debug(LOG_TAG, "tier " + colorIndex + " for " + hits
+								+ " hits is past the " + this.tileColors.length
+								+ "-colour palette; using the last colour");
+					}
 					colorIndex = this.tileColors.length - 1;
 				}
 				float centerX = tile.getCenterX();
@@ -327,9 +340,11 @@
 			this.drawShopButton();
 		}
 
-        // debugDraw starts false; the overlay uses the metre camera, not the pixel one.
+        // debugDraw starts false; the physics overlay uses the metre camera, not the pixel one,
+        // and the state line is drawn afterwards with the pixel batch.
         if (this.debugDraw) {
             this.debugRenderer.render(this.world.physicsWorld, physicsCamera.combined);
+            this.drawDebugInfo();
         }
 	}
 
@@ -344,6 +359,43 @@
         this.shapes.end();
     }
 
+    /**
+     * Switches the Box2D overlay and the state line on or off, logging each actual change.
+     */
+    public void setDebugDraw(boolean enabled) {
+        if (this.debugDraw != enabled) {
+            Gdx.app.log(LOG_TAG, "debug overlay " + (enabled ? "on" : "off"));
+        }
+        this.debugDraw = enabled;
+    }
+
+    /**
+     * Prints the ball, landed-ball and tile counts and the stalled flag beside the shop button's
+     * spot, in its own batch pass; font scale 1 is restored afterwards.
+     */
+    private void drawDebugInfo() {
+        int tileCount = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 7; column++) {
+                if (this.world.board.getTile(row, column) != null) {
+                    tileCount++;
+                }
+            }
+        }
+        String info = "balls " + this.world.balls.size()
+                + "  landed " + this.world.landedBalls.size()
+                + "  tiles " + tileCount
+                + "  stalled " + this.world.isStalled;
+        this.batch.begin();
+        this.batch.setShader(this.fontShader);
+        GameAssets.textFont.getData().setScale(0.6f);
+        GameAssets.textFont.setColor(Color.WHITE);
+        GameAssets.textFont.draw(this.batch, info, Constants.originX + WorldRenderer.buttonSize + 8, Constants.topMargin + 8);
+        GameAssets.textFont.getData().setScale(1);
+        this.batch.setShader(null);
+        this.batch.end();
+    }
+
     static {
         // The continue button's x is 60 px in from screenWidth; panelY is 35 px above groundY and
         // scoreY 50 px below it.
